Building an InteractionCallbackAdapter means passing an untyped callback and a bare number from 0 to 4. Nothing checks that the number fits the argument the caller will pass or the interaction the callback expects, so a wrong id compiles and fails only when the user focuses, types or taps. Please offer a compile-time-checked way to build the adapter for each of the five search, map and pager interactions, so that a mismatched argument or interaction type is rejected by the compiler. Existing construction by number must keep working with the same results, and handling of Throwables stays as it is.

The constructor takes a `Function1<*, *>` and an `Int`, and the class itself is an `(Any?) -> Any?`. Those types say nothing about which argument belongs to which id. The class comment admits this: the id must match the argument type, or the cast in `invoke` throws. The real contract lives in the branches of the `when`, where 0 expects a `FocusState`, 1 a `String`, 2 a `StoreLocatorMapItem`, and 3 and 4 a `Store`. Someone writing a new call has to read those branches and copy the right number.

Suppose someone means to handle typed text but passes 3 instead of 1. The construction compiles. When the field sends "Leeds", the branch for 3 evaluates `obj as Store` and throws a `ClassCastException` in the middle of a UI event. With a typed factory for query changes, the result is a `(String) -> Unit` that always carries id 1, so "Leeds" reaches the callback as `QueryChanged("Leeds")`. Using the store-click factory there instead gives a `(Store) -> Unit`, which the compiler refuses where a `(String) -> Unit` is needed.

I put one factory function per interaction in a companion object: `focusChanged`, `queryChanged`, `storeSelected`, `storeClicked` and `openNavigator`. Each one fixes the id, the argument type and the return type together. An enum in place of the `Int` would read better than a number, but it would still leave the argument as `Any?`, so the mismatch would survive. Splitting the class into one class per interaction would give real types, but it would take away the constructor that other code may be calling. The factories add the check and leave the constructor signature alone.

Each factory's parameter is typed with the exact interaction it delivers, for example `(StoreLocatorPagerInteractions.StoreClicked) -> Unit`. Function types are contravariant in their parameters, so a callback that accepts a common supertype of several interactions also fits. The interaction classes probably share such a supertype per area, but the signatures do not depend on it. The limit is that 3 and 4 both take a `Store`: a callback wide enough for both interactions compiles with either factory, and the function name is then the only guide.

The map interaction needs care because its branch returns `true` where the other four return `Unit`. So `storeSelected` returns `(StoreLocatorMapItem) -> Boolean`, while the rest return functions ending in `Unit`. Declaring `Unit` there would hide a value that the map side probably uses to decide whether the click is consumed. The result is `true` on every call, exactly as the branch gives it, and I state that next to the function.

The adapter is an `(Any?) -> Any?`, so presenting it as a function with a narrower return type takes an unchecked cast. I keep that cast in a single private helper, `adapt`, so that there is one suppression to review. It is sound as long as each factory names the types its branch really uses. To tie the two sides together, the ids become private constants used both as `when` labels and in the factories. Their values remain 0 to 4, so a caller passing a literal number still reaches the same branch.

The `else` branch gets no factory. It has no id of its own, since every number outside 0 to 4 lands there, and it asks the callback for a `Throwable` rather than delivering an interaction. The factories are `internal`, because they expose the interaction and map types in their signatures and the users of those types probably all live in this module. I also mention the factories in the file header and the class comment, so a reader who meets the warning about ids finds the safer route beside it.

A test should call each factory with a recording callback and check both the interaction and the return value. For `focusChanged`, a state whose `isFocused` is true should deliver `FocusChanged(true)`. For `storeSelected`, the callback should receive the item's `storeId` and the call should return `true`. It is also worth constructing the adapter directly with each number from 0 to 4, to pin down that the constants keep their values. The type mismatches need no runtime test, because they no longer compile when the factories are used.

@@ -2,7 +2,7 @@
  * Turns one untyped callback into several single-argument lambdas, with lambdaId choosing the
  * behaviour at each call. Ids 0 to 4 cast the argument to a UI value, wrap it in a search, map or
  * pager interaction, and pass it on. Any other id treats the argument as a Throwable and asks the
- * callback for a matching copy.
+ * callback for a matching copy. Ids 0 to 4 also have typed factory functions in the companion.
  */
 package com.fenbenix.chevron.feature.storelocator.main.bottomsheet.search
 
@@ -15,7 +15,8 @@
 
 /**
  * A single type serves every wrapping, so the id given at construction must match the argument
- * type the caller will pass, or the cast in invoke throws.
+ * type the caller will pass, or the cast in invoke throws. The companion's factory functions pair
+ * each interaction's id with its types, so the compiler checks that match.
  */
 class InteractionCallbackAdapter(callback: Function1<*, *>, lambdaId: Int) : (Any?) -> Any? {
     // Selects which wrapping this instance performs.
@@ -34,25 +35,25 @@
         // The field is read once into a local, and every branch below uses that local.
         val callback = this.callback
         when (lambdaId) {
-            0 -> {
+            FOCUS_CHANGED -> {
                 val state = obj as FocusState
                 callback(StoreLocatorBottomSheetSearchInteractions.FocusChanged(state.isFocused))
                 return Unit
             }
-            1 -> {
+            QUERY_CHANGED -> {
                 callback(StoreLocatorBottomSheetSearchInteractions.QueryChanged(obj as String))
                 return Unit
             }
-            2 -> {
+            STORE_SELECTED -> {
                 callback(StoreLocatorMapInteractions.StoreSelected((obj as StoreLocatorMapItem).storeId))
                 // Unlike the other branches, this one returns true rather than Unit to its caller.
                 return true
             }
-            3 -> {
+            STORE_CLICKED -> {
                 callback(StoreLocatorPagerInteractions.StoreClicked(obj as Store))
                 return Unit
             }
-            4 -> {
+            OPEN_NAVIGATOR -> {
                 callback(StoreLocatorPagerInteractions.OpenNavigator(obj as Store))
                 return Unit
             }
@@ -70,4 +71,38 @@
             }
         }
     }
+
+    companion object {
+        private const val FOCUS_CHANGED = 0
+        private const val QUERY_CHANGED = 1
+        private const val STORE_SELECTED = 2
+        private const val STORE_CLICKED = 3
+        private const val OPEN_NAVIGATOR = 4
+
+        internal fun focusChanged(
+            callback: (StoreLocatorBottomSheetSearchInteractions.FocusChanged) -> Unit
+        ): (FocusState) -> Unit = adapt(callback, FOCUS_CHANGED)
+
+        internal fun queryChanged(
+            callback: (StoreLocatorBottomSheetSearchInteractions.QueryChanged) -> Unit
+        ): (String) -> Unit = adapt(callback, QUERY_CHANGED)
+
+        // The returned function gives true on every call, as invoke does for this id.
+        internal fun storeSelected(
+            callback: (StoreLocatorMapInteractions.StoreSelected) -> Unit
+        ): (StoreLocatorMapItem) -> Boolean = adapt(callback, STORE_SELECTED)
+
+        internal fun storeClicked(
+            callback: (StoreLocatorPagerInteractions.StoreClicked) -> Unit
+        ): (Store) -> Unit = adapt(callback, STORE_CLICKED)
+
+        internal fun openNavigator(
+            callback: (StoreLocatorPagerInteractions.OpenNavigator) -> Unit
+        ): (Store) -> Unit = adapt(callback, OPEN_NAVIGATOR)
+
+        // The cast is safe only while T and R match what the branch for lambdaId takes and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> adapt(callback: Function1<*, *>, lambdaId: Int): (T) -> R =
+            InteractionCallbackAdapter(callback, lambdaId) as (T) -> R
+    }
 }
